The crash-handler test only ever crashes a thread with external storage mounted, so it covers only the path where the crash log can be written. Nothing checks what the handler does when there is no mounted storage: that it leaves the log alone and still ends the process with status 1. A device without storage that crashes must not keep running in a broken state. I want a second crash case with storage unmounted. Both cases should also fail clearly if the crashing thread is still alive when the capped wait runs out.

Right now the crash test does everything inline. It starts the host, launches the splash start and confirms that the default uncaught-exception handler is the CrashHandler singleton. It then sets external storage to MEDIA_MOUNTED, installs a security manager that records and refuses writes under /sdcard and any exitVM permission, and starts a thread that throws. It joins that thread for at most 10000 milliseconds, clears the manager in a finally block, and asserts two things: the refused list reads "[/sdcard/crash, exitVM.1]", and ShadowProcess reports the current pid as killed.

The test sets the storage state explicitly before the crash. That only matters if the handler looks at it, so CrashHandler probably checks whether external storage is mounted before it tries to write under /sdcard/crash. That branch is the gap. Only the mounted side is exercised. If the unmounted side threw, wrote somewhere unexpected, or returned early without exiting, no test would notice. A crash on a device with no card would then leave the process alive after its state had already been broken.

I want the same crash run available with a chosen storage state, so the run itself becomes a private helper that takes the state and returns the refused permission names in the order they were checked. Its body is the present body of the test almost unchanged: start the host, launch the splash start, assert the handler is installed, set storage, install the refusing manager, crash a thread, and clear the manager in finally. Besides the isAlive check described below, the only differences are that the storage state comes from the parameter and the helper returns refused instead of asserting on it. The two tests then differ only in the state they pass and the list they expect.

I considered copying the whole body into a second test method instead. That would duplicate forty-odd lines, including the security manager and its comments, and any later fix to how the manager filters permissions would have to be made twice. A helper that takes the state is the option the code already points to, because the storage line is the one thing that varies.

The existing test keeps its name and its javadoc, which describes the write under /sdcard/crash and the status-1 exit. It now calls the helper with Environment.MEDIA_MOUNTED and makes the same two assertions: the list string "[/sdcard/crash, exitVM.1]" and ShadowProcess.wasKilled on Process.myPid(). The comment about the order showing the write before the exit moves with that assertion, so it stays true. Nothing it checks is loosened.

The new test passes Environment.MEDIA_UNMOUNTED and expects "[exitVM.1]", meaning no /sdcard write was even attempted and the exit with status 1 still was. It also asserts that the process was killed. For example, under a handler that skips the write when storage is missing, the mounted run yields the two-entry list and the unmounted run yields the one-entry list. If the handler ignored the state and wrote anyway, the unmounted run would record "/sdcard/crash" first and the assertion would fail. If it returned early without exiting, the list would be "[]" and the failure would show that too.

The wasKilled assertion in the new test depends on Robolectric resetting the process shadow between tests. Otherwise the kill recorded by the mounted case could satisfy the unmounted one. Robolectric's shadows are normally reset per test, and each test here runs its own crash anyway, so I expect the check to be meaningful. That reset is still something to keep in mind when reading a pass.

The second sharpening concerns the capped join. Today, if the handler blocked, join would return after 10000 milliseconds with the thread still running, and the test would then fail on the refused list with a confusing message, or pass by accident if the refusals had already been recorded before the block. I add an assertFalse on crashing.isAlive() right after the join, with a message saying the crashing thread is still running. It sits inside the try, so if it fails, the finally block still clears the security manager before the failure propagates and later tests are not left under its refusals. A thread whose uncaught handler itself throws, as ours does when the exit is refused, is still terminated by the VM, so in the normal run isAlive is false by the time join returns. This needs assertFalse among the static imports.

The helper throws InterruptedException because that is the only checked exception join can throw. The security manager is an anonymous class inside the helper, just as it was inside the test. The refused list is still a final local captured by it, so returning it after the finally is safe. The helper is static because it uses no instance state. The assertSame on the installed handler now runs in both tests, which is right: each crash run should prove the handler is in place before relying on it.

The file's header comment describes two tests and what the second does. I extend it with a sentence on the third case, so it does not claim the file covers only the mounted crash. The helper gets a javadoc stating that it returns the refusals in check order, which is what both callers rely on.

Nothing outside the test class calls these methods, the existing test name is unchanged, and the Flurry and HockeyApp test is untouched. The only behaviour the suite gains is one more case, plus a clearer failure when a handler hangs.

@@ -5,11 +5,13 @@
  * the screen to see the Flurry session end. The second launches the start and confirms that the
  * default uncaught-exception handler is the app's CrashHandler. It then lets a thread throw under
  * a security manager that refuses the handler's log write and its exit, so the recorded refusals
- * show both steps and their order.
+ * show both steps and their order. The third runs the same crash with external storage unmounted
+ * and confirms that the handler skips the log write but still ends the process.
  */
 package com.alsalin.news.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +69,38 @@
      */
     @Test
     public void aCrashIsWrittenToTheLogAndEndsTheProcess() throws Exception {
+        // The order of this list shows that the log write was tried before the exit.
+        assertEquals("[/sdcard/crash, exitVM.1]",
+                crashWithStorage(Environment.MEDIA_MOUNTED).toString());
+        // The handler also kills its own process, which Robolectric's process shadow records.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * With no mounted external storage there is nowhere to write the crash log, so the handler
+     * tries no write under /sdcard and still ends the process with status 1.
+     */
+    @Test
+    public void aCrashWithoutStorageStillEndsTheProcess() throws Exception {
+        // Only the exit is refused: the write was never tried.
+        assertEquals("[exitVM.1]", crashWithStorage(Environment.MEDIA_UNMOUNTED).toString());
+        // The process is killed even though nothing could be logged.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Starts the app, checks that the CrashHandler is installed, sets external storage to the given
+     * state and lets a thread die under a security manager that refuses the handler's log write and
+     * exit. Returns the names of the refused permissions in the order they were checked.
+     */
+    private static List<String> crashWithStorage(String storageState)
+            throws InterruptedException {
         AppDriver.startHost();
         AppDriver.launch(new Intent(People.app(), SplashActivity.class));
         // The start replaced the default handler with the CrashHandler singleton, so any thread
         // that dies without a catch reaches it.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         final List<String> refused = new ArrayList<String>();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -99,14 +127,14 @@
             crashing.start();
             // The join is capped so that a handler that blocks can't hang the test.
             crashing.join(10000);
+            // A handler that blocked would leave the thread alive after the capped join; fail on
+            // that plainly rather than on a partial list of refusals.
+            assertFalse("the crashing thread is still running", crashing.isAlive());
         } finally {
             // The manager is cleared in finally, so a failed crash run can't leave later tests
             // under its refusals.
             System.setSecurityManager(null);
         }
-        // The order of this list shows that the log write was tried before the exit.
-        assertEquals("[/sdcard/crash, exitVM.1]", refused.toString());
-        // The handler also kills its own process, which Robolectric's process shadow records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return refused;
     }
 }
